The top-up screen refuses only an empty amount. Anything else, such as "0" or a lone ".", goes to the recharge API as typed, so a payment order is requested for a sum nobody can pay.

The next-step click should go ahead only for a plain number above zero. Otherwise the user should get a toast that fits the mistake, with the amount field focused and its text selected for retyping. The empty-amount message stays as it is. Accepted amounts should reach the order and the payment screen in tidy form: "5." as "5", ".5" as "0.5", "12.50" unchanged.

The click handler trims the field's text and asks one question of it: is it empty? If so it shows 请输入充值金额, and if not it goes straight into the recharge call with the text as the money value. The comment above the check says as much: there is no numeric or range check, and "0" goes to the server as typed. The cause is simply that the screen never treats the text as a number.

With "0" in the field, TextUtils.isEmpty is false, so the present lines send money as "0". A single "." takes the same path. What the server answers is not something this class settles; probably it refuses, but then the user has waited for a round trip to learn something the screen could have said at once. If it does not refuse, there is an order with nothing to pay. Either way the sensible place for a first check is here, before the request.

The decimal watcher on the field does not remove the need. Going by the header comment and its name, it probably limits how many decimals can be typed, which is a rule about keystrokes. While someone is typing, "0" and "0." have to be allowed, because they are on the way to "0.50". Only the click tells me the user regards the amount as finished, so the check belongs to the click. For the same reason I would not grey out the button: a disabled button cannot explain itself, and the existing toast for an empty field would never be reached.

I want two tests after the empty one. The first is about shape: digits with at most one decimal point and at least one digit somewhere. The second is about value: the number must not be zero. Constructing a BigDecimal and catching the exception would cover most of the first, but that constructor also takes signs and exponents. Something like "1e999999999" would parse, and writing it out in full would be ruinous. A small pattern over [0-9] keeps those out, and it means everything that reaches BigDecimal is safe to parse. Since no sign gets through, comparing signum() with zero is enough for the value test.

Double would be the other obvious candidate for the value, but I also want to write the number back out, and for money I do not want a binary fraction involved in that. BigDecimal.toPlainString() gives the tidy form and keeps the scale the user typed. So "5." goes out as "5", ".5" as "0.5" and "007" as "7", while "12" and "12.50" come out exactly as they went in. The ordinary amounts therefore send the same money value as today, under the same keys.

The tidy string has to be the one variable that feeds both the request and the payment screen. The callback already uses a captured final called amount, so I keep that name for the tidy value and call the raw text typed. That way the order and the next screen cannot disagree about the figure, and the call itself stays as it is.

Putting the rules in one helper that returns the fitting message, or null when the amount is fine, keeps the handler to a single branch. With "0" the new lines show 充值金额必须大于0 and send nothing; with "." they show 请输入正确的充值金额. On any refusal the field takes focus and its text is selected, so the next keystroke replaces the bad amount. For an empty field, selecting is harmless and the focus is still useful. I leave out an upper limit and a minimum above zero, because no such figure appears here and the server may well have its own rules. The number of decimals is not judged here either; that remains with the watcher.

The wallet screen opens this one through start(this), and nothing about that entry point changes. The header comment does need attention: it says the click sends the token and amount with no mention of a condition, which would mislead once some clicks send nothing. The comment about "0" going to the server becomes false and has to go.

A test should pin the refusals first: empty, spaces only, ".", "0" and "0.00" each show their own message and make no recharge call, and "0" is left selected. Then the accepted side: "12.50" is sent unchanged, "5." is sent as "5", and the payment screen receives the same string as the request. "0.01" deserves a case as well, as the smallest two-decimal amount that must still pass. Whether the watcher lets ".5" through to the click at all still has to be checked, but the handler is right in both cases.

@@ -1,8 +1,10 @@
 /*
  * Collects a top-up amount and turns it into a payment order. initUI hooks the title bar's left
- * text to this activity and puts a decimal watcher on the amount field. The next-step click sends
- * the token and amount to the recharge API. On success it opens WalletRechargeActivity with the
- * returned pay_sn and the same amount. Any activity result of RESULT_OK closes this screen,
+ * text to this activity and puts a decimal watcher on the amount field. The next-step click accepts
+ * only a plain number above zero; anything else gets a toast and no request. An accepted amount is
+ * put in tidy form ("5." becomes "5") and sent with the token to the recharge API. On success it
+ * opens WalletRechargeActivity with the returned pay_sn and the same amount.
+ * Any activity result of RESULT_OK closes this screen,
  * whatever its request code.
  */
 package com.galmevex.ui.activity.wallet;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +35,10 @@
  */
 
 public class WalletTopupActivity extends BaseActivity implements View.OnClickListener {
+
+    // Digits with at most one decimal point and at least one digit. Signs and exponents do not
+    // match, so every match is safe to hand to BigDecimal and to write out in full.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @Bind(R.id.title)
     CommonTitleBar mTitleBar;
@@ -54,12 +63,16 @@
 
     @OnClick({R.id.next_step_btn})
     public void onViewClicked(View view) {
-        final String amount = mInputMoneyText.getText().toString().trim();
-        // Only empty or all-whitespace input is caught here; there is no numeric or range check,
-        // so a value such as "0" goes to the server as typed.
-        if (TextUtils.isEmpty(amount)) {
-            showToastError("请输入充值金额");
+        String typed = mInputMoneyText.getText().toString().trim();
+        String problem = findAmountProblem(typed);
+        if (problem != null) {
+            showToastError(problem);
+            // Select the refused text so that the next keystroke replaces it.
+            mInputMoneyText.requestFocus();
+            mInputMoneyText.selectAll();
         } else {
+            // Tidy form of what was typed: "5." gives "5", ".5" gives "0.5", "12.50" stays.
+            final String amount = new BigDecimal(typed).toPlainString();
             ApiClient.getUserApi().recharge(ApiClient.toMap(new String[][]{{"token", getToken()}, {"money",
                     amount}}), new ApiCallback<Recharge>() {
                 @Override
@@ -80,4 +93,22 @@
             finish();
         }
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be ordered, or null if it is fine.
+     * There is no upper limit here; that is left to the server.
+     */
+    private static String findAmountProblem(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入充值金额";
+        }
+        if (!PLAIN_NUMBER.matcher(typed).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // The pattern lets no sign through, so zero is the only value left to refuse.
+        if (new BigDecimal(typed).signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
